When the latest news request comes back with no data, the screen hides the list, shows the no-data text and a toast, and then leaves the user stuck. The only way to try again is to back out and reopen the screen. Tapping the no-data text should ask for the news again. Repeated taps while a request is still running must not fire extra requests. A reload that succeeds must look exactly like the first load, with the same spacing between items, and not with the gaps growing each time.

Today init fetches the news once and routes every status through the single observer on latestNewsData. NO_DATA calls showToastLongMessage and showNoDataView, which hides rvLatestNews and shows tvNoData. Nothing on that view reacts to input. The only other way to request again is retryApi, which the base class probably calls from its no-internet dialog. After an empty response the user therefore has no retry at all, even though the fetch is one call away in getAllLatestNewsData.

The fix I want is a click listener on tvNoData that issues the same request getAllLatestNewsData makes. I could have called retryApi from the listener, but that method belongs to the base class contract and probably has its own triggers. A small private method that guards and then calls getAllLatestNewsData keeps the no-data retry separate. retryApi stays exactly as it is, and its comment, which says it repeats the init request and that the observer delivers the result, is still true.

The guard matters because a text view accepts any number of taps. Without it, three quick taps would start three getLatestNews calls. Each would push LOADING and then a final status through the observer, flashing the loader and the toasts. I track a boolean isRequestInFlight. getAllLatestNewsData sets it to true just before calling newsViewModel.getLatestNews. The observer clears it at the top, next to finishLoader, for every status, and sets it again in the LOADING branch. That mirrors how the loader is handled: finishLoader runs for every status and only LOADING starts a loader again. The switch cases are unqualified enum constants and I do not want to spell out the enum type, so setting the flag inside the LOADING branch avoids comparing statuses outside the switch.

A successful retry also exposes an existing weakness. showLatestNews sets a new LinearLayoutManager and calls addItemDecoration with a new EqualSpacingItemDecoration on every SUCCESS. On a fresh activity that happens once. As soon as a second SUCCESS can reach the same activity, a second decoration is attached. RecyclerView decorations add their offsets together, so the spacing from R.dimen.margin_7dp would probably double on the first reload and grow with each further one. Making tap-to-retry work properly means installing the layout manager and the decoration once, in a setup method called from init. showLatestNews then only makes the list visible and swaps in a new LatestNewsAdapter. The old comment there, which says each SUCCESS installs a new adapter with this activity as its click listener, stays true, and I add that the spacing is not touched.

I considered a simpler fix: remove any previous decoration in showLatestNews before adding a new one. That keeps recreating the layout manager on every SUCCESS for no reason, and it needs either a field holding the decoration or a loop over the existing ones. Setting them up once in init is simpler and matches the lifetime of the RecyclerView.

Order in init matters only a little. The list setup and the click listener only touch views, so I place them after setToolbarAppearance and before getAllLatestNewsData. The flag must be true before the request starts, and the observer is attached afterwards in setObserver as before. If the LiveData already holds a value, as after a configuration change where the ViewModel survives, observe delivers it right away. A final status such as SUCCESS clears the flag, and the fresh request from init then drives it through LOADING and its result as usual. The new activity has a fresh RecyclerView, so the one decoration from setup is correct there as well.

Edge cases. ERROR still only toasts and leaves whatever is visible. If no list has been shown, tvNoData keeps whatever visibility the layout gives it. I am not changing that, because the task concerns the empty state after NO_DATA. NO_INTERNET clears the flag like every other final status, so a tap on a visible no-data text after the dialog is dismissed still works. The dialog's own retry goes through retryApi and getAllLatestNewsData, which also sets the flag, so a tap during that request is ignored too.

Example. Suppose the first response is NO_DATA. Today the user sees the toast and the no-data text, and tapping it does nothing. With the change, the flag is false after NO_DATA, a tap sets it to true and calls getLatestNews, and LOADING shows the loader. If the next status is SUCCESS with three items, the list becomes visible with one decoration, so the gap between items is the single margin_7dp value. A second tap while LOADING is showing returns early and no second request starts.

A second example shows the spacing issue on its own. With an existing SUCCESS on screen, a retryApi call that ends in SUCCESS today leaves two EqualSpacingItemDecoration instances attached. With the change it leaves one, because showLatestNews no longer adds any.

A test should launch the activity with the view model returning NO_DATA and check that tvNoData is visible. It should then click tvNoData and check that getLatestNews is called exactly once more, even after two clicks before any status arrives. After a SUCCESS it should assert that rvLatestNews has exactly one item decoration, and that it still has one after another retry ends in SUCCESS.

@@ -34,6 +34,12 @@
      */
     private NewsViewModel newsViewModel;
 
+    /**
+     * True from the moment a latest news request is issued until the observer receives a status
+     * other than LOADING, so repeated taps on the no-data text cannot stack requests.
+     */
+    private boolean isRequestInFlight;
+
     @Override
     protected int setBaseContent() {
         return R.layout.activity_latest_news;
@@ -44,11 +50,14 @@
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
 
         setToolbarAppearance();
+        setUpLatestNewsList();
+        setNoDataRetry();
         getAllLatestNewsData();
         setObserver();
     }
 
     private void getAllLatestNewsData() {
+        isRequestInFlight = true;
         newsViewModel.getLatestNews();
     }
 
@@ -70,8 +79,9 @@
 
         newsViewModel.latestNewsData.observe(this, response -> {
             // finishLoader runs for every status before the switch, and only the LOADING branch
-            // starts a loader again.
+            // starts a loader again. The in-flight flag follows the same rule.
             finishLoader();
+            isRequestInFlight = false;
             switch (response.status) {
                 case SUCCESS:
                     // This LiveData carries its result in dataList; response.data is not read
@@ -82,6 +92,7 @@
                     showToastLongMessage(response.message);
                     break;
                 case LOADING:
+                    isRequestInFlight = true;
                     initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
                     break;
                 case NO_DATA:
@@ -102,11 +113,10 @@
         showListView();
 
         // Each SUCCESS installs a new adapter over the given list, with this activity as its click
-        // listener.
+        // listener. The layout manager and spacing come from setUpLatestNewsList and stay as they
+        // are.
         LatestNewsAdapter latestNewsAdapter = new LatestNewsAdapter(latestNewsResponseModelList, this);
         mBinding.rvLatestNews.setAdapter(latestNewsAdapter);
-        mBinding.rvLatestNews.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvLatestNews.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
 
     }
 
@@ -118,6 +128,26 @@
     private void showNoDataView() {
         mBinding.rvLatestNews.setVisibility(View.GONE);
         mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpLatestNewsList() {
+        // Installed once, so a SUCCESS after a retry does not attach another spacing decoration.
+        mBinding.rvLatestNews.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvLatestNews.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
+    }
+
+    private void setNoDataRetry() {
+        // A tap on the no-data text asks for the news again, so an empty response no longer
+        // forces the user to leave and reopen the screen.
+        mBinding.tvNoData.setOnClickListener(v -> requestLatestNewsAgain());
+    }
+
+    private void requestLatestNewsAgain() {
+        if (isRequestInFlight) {
+            // A request is already running; its result still reaches the observer.
+            return;
+        }
+        getAllLatestNewsData();
     }
 
     private void navigateToNewsDetails(LatestNewsResponseModel latestNewsResponseModel) {
